In the first display mode of the point detail list, every amount gets a "+" in front, whatever its value. A negative amount shows as "+-5", a zero amount shows as "+0", and a missing amount shows as "+null". The sign then misleads the user about whether points were gained. Mode 1 should put a plus sign only in front of a positive amount. Values that already carry a sign, zero and non-numeric values should appear as they are, and a missing value should show as blank. Modes 2 and 3 must keep their present output.

In mode 1 the adapter builds the amount text by joining "+" with whatever `item.getNum()` returns. A comment right above that line says it: the plus sign goes on without any look at the value. The adapter is given its mode once, when the fragment creates it with `new ConchDetailListAdapter(position)`. So every row of a mode-1 list goes through this join, and any record whose amount is not a plain positive number comes out wrong.

Three inputs show the problem. An amount of "-5" becomes "+-5". An amount of "0" becomes "+0", which suggests a gain where there was none. A null amount becomes "+null", because Java string joining turns null into the text "null". Under the new logic, "-5" stays "-5", "0" stays "0", a null amount shows as blank, and "12" still becomes "+12".

`getNum()` is almost certainly a String. Mode 2 passes it straight to `setText`, and mode 3 passes it to `FunctionUtil.formatMoney`. If it were an int, the mode 2 call would be read as a resource id. So the formatting can take a String and treat it as text that may or may not hold a number.

I want the decision in one small private static helper, called from the mode 1 branch in place of the inline join. The alternative the code suggests is to inline an `if` on `startsWith("-")` at the call site. That would handle negatives but leave "0", "+3" (which would become "++3") and null still wrong. Those are separate cases and each needs its own guard, so they belong together in one named place with a short doc comment. A helper also gives a test a single pure function to check, with no need to set up a binding.

The helper works in this order. A null value returns an empty text, so the view goes blank rather than showing "null". The value is then trimmed, and an empty result is returned unchanged. A value that already starts with "+" or "-" is returned as is, so an existing sign is never doubled. Otherwise the helper parses the value with `java.math.BigDecimal` and checks `signum()`. A zero or negative result returns the trimmed text. A `NumberFormatException` also returns the trimmed text, because a non-numeric value should not be dressed up as a gain. Only a positive parse gets the "+" prefix.

I use `BigDecimal` instead of `Double.parseDouble` because amounts like "0.00" and long decimal strings parse exactly, and `signum()` is the direct question I want answered. The class needs one new import for it, which belongs with the existing imports.

The mode 2 and mode 3 branches stay as they are: mode 2 still sets the raw number, and mode 3 still uses `formatMoney` and shows `extraLabel`. The icon choice in mode 1 depends only on `getType()`, so it is untouched. The class header comment says mode 1 prefixes "+". That now needs to say it does so only for positive amounts, so it does not overstate what the code does. The inline comment about the unchecked plus sign becomes false and goes away with the line it describes.

There is one small difference a user might notice for positive values. The helper trims, so a value with stray surrounding spaces such as " 7 " now shows as "+7" instead of "+ 7 ". Inside a text view that is an improvement and not a change anyone relies on.

A unit test should pin down the helper's cases:
- "12" gives "+12"
- "+12" stays "+12"
- "-5" stays "-5"
- "0" and "0.00" stay unchanged
- "abc" stays "abc"
- an empty string and a whitespace-only string give an empty result
- null gives an empty result, not "+null"

Since the helper is private, the test either goes through `convert` with a mode-1 adapter or the helper is relaxed to package-private for testing. I would keep it private and check the bound text instead.

@@ -1,6 +1,7 @@
 /*
  * Binds point detail rows in one of three display modes, chosen by the constructor argument. Mode
- * 1 prefixes "+" and maps types "1" to "3" to icons; mode 2 shows the raw number with a separate
+ * 1 prefixes "+" to positive amounts only and maps types "1" to "3" to icons; mode 2 shows the
+ * raw number with a separate
  * icon for type "5"; any other mode formats the number as money and shows the extra label.
  */
 package com.galvolia.user.ui.adapter;
@@ -15,6 +16,8 @@
 import com.galvolia.user.databinding.ItemConchDetailBinding;
 import com.galvolia.user.mode.ConchDetailMode;
 import com.obriren.core.util.FunctionUtil;
+
+import java.math.BigDecimal;
 
 public class ConchDetailListAdapter extends BaseQuickAdapter<ConchDetailMode.DataDTO.RowsDTO, BaseDataBindingHolder<ItemConchDetailBinding>> {
 
@@ -41,8 +44,7 @@
             binding.timeText.setText(item.getCreateTime());
 
             if (mPosition == 1) {
-                // The plus sign is added without checking the sign of the value.
-                binding.numText.setText("+" + item.getNum());
+                binding.numText.setText(formatSignedNum(item.getNum()));
 
                 if("1".equals(item.getType())){
                     binding.tagIcon.setImageResource(R.mipmap.detail_tag_icon8);
@@ -79,4 +81,30 @@
 
         }
     }
+
+    /**
+     * Formats a mode 1 amount for display. Only a positive amount gets a leading "+". A value
+     * that already carries a sign, a zero amount and a value that is not a number are shown as
+     * they come, trimmed; a missing value is shown as an empty text instead of "+null".
+     */
+    private static String formatSignedNum(String num) {
+        if (num == null) {
+            return "";
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return trimmed;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
 }
